The new-game test only checks that holding LEFT on the first map moves the hero left. It never checks that the hero stops once the key is released. A walk that keeps drifting after release, or a stuck key state, would pass unnoticed even though it breaks every later map test.

I want the first-map part of the new-game walk to pin down both halves of a key press: held, the hero moves; released and settled, the hero stays put on idle frames. The press-run-release sequence should be written once, so the next movement check needs only one line.

At the end of `c_paidNewGameUnlocksTheStoryAndReachesTheMap` the test calls `Game.calm()` and records `GameCanvas.heroActor.posX` as `x`. It then sends `keyPressed(Game.LEFT)`, runs six frames, sends `keyReleased(Game.LEFT)`, runs two more frames and asserts that `posX < x`. That covers the press. Nothing covers the release. If the canvas failed to clear its held-key state, the hero would keep walking left, and this assertion would still pass, because it only asks for "smaller than before".

So the gap is one missing expectation: a released key must stop the hero. The check I want is that after the release the game settles, and then further idle frames leave `posX` unchanged.

Where the game is considered settled matters. The existing comment allows two frames after release before measuring. That probably exists because a step or an animation can finish a frame or two after the key comes up. I don't want the new check to depend on exactly how many frames that takes, so I call `Game.calm()` again after the walk. It is already the test's way of waiting for a quiet state before measuring, since it is called right before the first `posX` reading. Then I record `posX`, run `Game.frames(10)` with no key held, and assert the position is identical. Ten frames is comfortably more than the six that produced visible movement while held. A hero that was still walking would show a change there.

The press-run-release sequence is currently inlined. To make the next movement check cheap, I pull it into a small static helper next to `offerText()`. It takes the key, the number of held frames and the number of settle frames, and returns the hero's x displacement, so negative means left. The original assertion then reads as "displacement after holding LEFT for 6 frames and settling 2 is below zero". That is exactly the existing check: `posX - x < 0` is the same as `posX < x`, with the same six frames held and two after release. So nothing about the current check loosens.

I considered keeping it inline and just appending the idle-frame assertion. That would work, but the request is also about making the sequence reusable, and a helper that returns the signed distance keeps each future case to one assertion. I also considered a separate `d_` test for the walking. But `c_` ends by pressing SOFT_LEFT and waiting for screen 7. A new test would first have to back out of that screen with keys whose effect there I'd have to pin down. Keeping the walk inside `c_`, before the SOFT_LEFT, avoids that.

A worked example. Say the hero starts at `posX` 120 and moves a few pixels per held frame, ending at something like 108 after six held and two settle frames. The helper returns -12, and `-12 < 0` passes, just as `108 < 120` did. After `Game.calm()` the hero sits at, say, 108 or a step further if a step was completing. That value is recorded, and after ten idle frames `posX` must still equal it. If the release were ignored, posX would keep falling during those ten frames, say to 96. The new `assertEquals` would then fail with the message that the hero should stop after LEFT is released, while the old assertion alone would have been green.

Edge cases. The order of operations keeps today's steps, `calm`, press, frames, release, frames, and adds a second `calm` and ten idle frames before the SOFT_LEFT and `waitScreen(7)`. So the later screen check is unaffected, and the tests still run in name order on one game. The helper reads `GameCanvas.heroActor` at call time, so it measures whichever actor is the hero then. Here that is the one the test has just asserted is `heroes.elementAt(0)`. I make no assumption about the starting x or the walking speed. Only the sign of the held move and the equality of the idle position are checked.

The file header says the walk ends on the first map. I extend that sentence so it says what is now checked there: the hero walks left and then stands still once the key is released. That way the comment matches the stricter test.

@@ -1,6 +1,7 @@
 /*
  * Walks the new-game path from the title through the offer screen (110) that unlocks the full
- * story: first with sending unpaid so it fails, then declined, then paid, ending on the first map.
+ * story: first with sending unpaid so it fails, then declined, then paid, ending on the first map,
+ * where the hero walks left while LEFT is held and stands still once it is released.
  * The tests run in name order on one game, and the lists Game.sending and Game.sent, watched from
  * startGame, accumulate across them.
  */
@@ -33,6 +34,19 @@
             b.append(Game.canvas.messageLines[i]);
         }
         return b.toString();
+    }
+
+    /**
+     * Holds key for the given number of frames, releases it, runs settleFrames more frames and
+     * returns how far the hero moved along x (negative is left, 0 is no move).
+     */
+    static int holdKey(int key, int frames, int settleFrames) {
+        int x = GameCanvas.heroActor.posX;
+        Game.canvas.keyPressed(key);
+        Game.frames(frames);
+        Game.canvas.keyReleased(key);
+        Game.frames(settleFrames);
+        return GameCanvas.heroActor.posX - x;
     }
 
     @Test
@@ -98,12 +112,12 @@
         assertEquals(2, GameCanvas.heroes.size());
         // Holding LEFT for six frames, then two frames after release, must move the hero left.
         Game.calm();
+        assertTrue("the hero walks left", holdKey(Game.LEFT, 6, 2) < 0);
+        // Once the game has settled after the release, idle frames must not move the hero.
+        Game.calm();
         int x = GameCanvas.heroActor.posX;
-        Game.canvas.keyPressed(Game.LEFT);
-        Game.frames(6);
-        Game.canvas.keyReleased(Game.LEFT);
-        Game.frames(2);
-        assertTrue("the hero walks left", GameCanvas.heroActor.posX < x);
+        Game.frames(10);
+        assertEquals("the hero stops after LEFT is released", x, GameCanvas.heroActor.posX);
         Game.key(Game.SOFT_LEFT);
         Game.waitScreen(7);
     }
